If the off-hand item is swapped or emptied during the 40-tick use, finishing an enchanting book does nothing and says nothing. The book is not used up, no cooldown starts, and the player gets no message. Starting a use with the same off-hand item does explain the problem: empty or wrong kind, or already enchanted. The finish should give the player that same explanation, once, in chat. Nothing else should change: the book, the cooldown, the roll and the start-of-use messages stay as they are. No new translation keys should be needed.

The shared book item has two points where it judges the off-hand item. When use starts, func_77659_a checks whether the off hand is non-empty, passes judgeWeaponType and is not yet enchanted. Only then does it return the success result that lets the 40-tick use continue. Each other case returns the fail result and, on the client only, sends a chat message. notice3 means the item is the right kind but already enchanted. notice1 or notice2 mean the off hand is empty or the item is the wrong kind.

When the use finishes, func_77654_b asks canEnchantWith again, because the off-hand item may have changed during the use. That method holds the same three conditions. If they pass, the server rolls and enchants, the client plays the sound, and both sides set the 15-tick cooldown.

If they fail, the method simply returns the stack. The comment there already says that failed checks leave the stack unchanged and set no cooldown. Nothing tells the player why.

Here is a concrete case. A player holding a weapon book (type 0) starts with an unenchanted item the weapon book accepts. Partway through the draw they swap the off hand to an already enchanted item. Today the finish step sees func_77948_v true, canEnchantWith returns false, and the animation just ends. There is no sound, the book count stays the same, and there is no message.

If the same player had started with the enchanted item in the off hand, they would have seen notice3 at once. So the same situation produces a message at one point and silence at the other. That is the gap I want to close.

I do not want to copy the message selection a second time. I will move it into one protected method that takes the off-hand stack. It returns null when the item qualifies, and otherwise returns the TranslationTextComponent that explains why. Both func_77659_a and the finish step can then use it.

The method keeps the start-of-use logic exactly. A non-empty item that passes judgeWeaponType gives null if it is unenchanted and notice3 if it is enchanted. Anything else gives notice2 when type is 1 and notice1 otherwise.

The old inline comment says notice2 is for "any other type", but the code only picks notice2 for type 1. Any other non-zero type therefore gets notice1, even though judgeWeaponType treats every non-zero type as magic. I keep that behaviour and correct the comment so it describes what the code does. Changing which key a type gets is not part of this task.

I considered having canEnchantWith return whether the message method gives null, so the condition lives in one place. I am keeping canEnchantWith untouched instead. Subclasses call it from their own finish methods, and some may override it or rely on it as it is. If a subclass makes canEnchantWith stricter, my new finish branch can get null back from the message method. In that case it sends nothing, which is the same silence as today, so the null check is necessary.

The start-of-use code becomes shorter. If the message method returns null, it returns the success result. Otherwise it sends the message when worldIn.field_72995_K is true, then returns the fail result. I have to keep the existing order. func_184598_c is still called before the check, and the fail result is still returned on both sides, with the message sent only from the client. The earlier structure sent notice3 only on the client through an else-if and then fell through to the same fail result, so the behaviour is the same.

In the finish step I add an else branch to the existing instanceof-and-canEnchantWith test. It fires only for a PlayerEntity on the client, reads the current off-hand stack, and sends the rejection message if there is one. A non-player still gets nothing. The client-only rule matches the start of use, so the message shows once and not once per side. The finish step already runs on the client, since that is where the sound is played today, so the branch will actually run there.

The new branch does not shrink the stack, set the cooldown or play the sound, so all of those stay as they are. I reuse the existing keys notice1, notice2 and notice3 on purpose. A dedicated "the item changed" key would need new entries in the language files, and those are outside this file. The existing texts already describe the condition the player is now in.

Two more comments need updating because they become incomplete. The class header says finish checks the conditions again through canEnchantWith; it should add that the client repeats the matching message when they fail. The comment at the top of func_77654_b says failed checks leave the stack unchanged and set no cooldown. That stays true, but it should also say that the client now reports the reason.

Here are the two examples under the new lines. Take the weapon book with the off hand swapped to an enchanted item that qualifies. The finish step calls the message method, judgeWeaponType passes and func_77948_v is true, so the client prints notice3. The book is still there and no cooldown starts.

Now take a magic book (type 1) whose off hand is emptied mid-use. func_190926_b is true, so the first branch is skipped, type equals 1, and the client prints notice2. Before the change both cases printed nothing.

If the off-hand item is still valid at finish, canEnchantWith passes, the new branch is never reached, and the roll, messages, consumption and cooldown all run as before.

A test should cover a few things. The start-of-use result must still be the success result only for an unenchanted item that qualifies, with the same key as before for empty, wrong-kind and enchanted items. A finish with an off hand that no longer qualifies must leave the stack count unchanged, set no cooldown, and send exactly one message with the expected key. A finish with a valid target must send no rejection message. A subclass whose canEnchantWith rejects more than the base conditions should get no rejection message and no error.

@@ -3,8 +3,9 @@
  * hand, then keep using it for the full duration. On finish, the server rolls the subclass success
  * rate and runs the subclass enchanting step. When use starts, the off-hand item is checked, and
  * the client gets a chat message if it is empty, the wrong kind or already enchanted. Finish
- * checks the same conditions again through canEnchantWith. Subclasses supply only the rate, the
- * enchanting step and the tooltip.
+ * checks the same conditions again through canEnchantWith; if they fail there, the client gets
+ * the same message as at the start of a use. Subclasses supply only the rate, the enchanting step
+ * and the tooltip.
  */
 package velterel.nikkorihazard.item.enchantbook;
 
@@ -82,7 +83,7 @@
 	public ItemStack func_77654_b(ItemStack stack,World worldIn,LivingEntity entityLiving){
 		// The target is checked again at finish because the off-hand item may have changed during
 		// the 40-tick use. Non-players and failed checks leave the stack unchanged and set no
-		// cooldown.
+		// cooldown. A player who fails the check is told why on the client side.
 		if(entityLiving instanceof PlayerEntity && this.canEnchantWith((PlayerEntity)entityLiving)){
 			PlayerEntity playerIn = (PlayerEntity)entityLiving;
 			if(!worldIn.field_72995_K){
@@ -118,6 +119,14 @@
 			}
 			// The 15-tick cooldown is set on both sides after each finish that passes the check.
 			playerIn.func_184811_cZ().func_185145_a(this,15);
+		}else if(entityLiving instanceof PlayerEntity && worldIn.field_72995_K){
+			// The off-hand item no longer qualifies. Nothing is consumed and no cooldown is set;
+			// the client repeats the message the start of a use would give, so it appears once.
+			PlayerEntity playerIn = (PlayerEntity)entityLiving;
+			TranslationTextComponent reject = this.getRejectMessage(playerIn.func_184586_b(Hand.OFF_HAND));
+			if(reject != null){
+				playerIn.func_145747_a(reject,Util.field_240973_b_);
+			}
 		}
 		return stack;
 	};
@@ -125,6 +134,25 @@
 	protected boolean canEnchantWith(PlayerEntity playerIn){
 		ItemStack weapon = playerIn.func_184586_b(Hand.OFF_HAND);
 		return !weapon.func_190926_b() && this.judgeWeaponType(weapon) && !weapon.func_77948_v();
+	}
+
+	/**
+	 * Returns the chat message that explains why the off-hand item cannot be enchanted, or null
+	 * when it can. An item of the right kind that is already enchanted gives notice3. An empty
+	 * off hand or an item of the wrong kind gives notice2 for type 1 and notice1 for any other
+	 * type.
+	 */
+	protected TranslationTextComponent getRejectMessage(ItemStack weapon){
+		if(!weapon.func_190926_b() && this.judgeWeaponType(weapon)){
+			if(!weapon.func_77948_v()){
+				return null;
+			}
+			return new TranslationTextComponent("nc.msg.item.bookuse.notice3");
+		}
+		if(this.type == 1){
+			return new TranslationTextComponent("nc.msg.item.bookuse.notice2");
+		}
+		return new TranslationTextComponent("nc.msg.item.bookuse.notice1");
 	}
 
 	protected abstract int getSuccessRate();
@@ -142,23 +170,14 @@
 		playerIn.func_184598_c(handIn);
 
 		ItemStack weapon = playerIn.func_184586_b(Hand.OFF_HAND);
-		// Only an unenchanted target of the right kind lets the use continue. The other branches
+		TranslationTextComponent reject = this.getRejectMessage(weapon);
+		// Only an unenchanted target of the right kind lets the use continue. The other cases
 		// send their message from the client side only, so it appears once.
-		if(!weapon.func_190926_b() && this.judgeWeaponType(weapon)){
-			if(!weapon.func_77948_v()){
-				return ActionResult.func_226249_b_(itemstack);
-			}else if(worldIn.field_72995_K){
-				playerIn.func_145747_a(new TranslationTextComponent("nc.msg.item.bookuse.notice3"),Util.field_240973_b_);
-			}
-		}else{
-			TranslationTextComponent text = new TranslationTextComponent("nc.msg.item.bookuse.notice1");
-			// notice1 is used for weapon books (type 0) and notice2 for any other type.
-			if(this.type == 1){
-				text = new TranslationTextComponent("nc.msg.item.bookuse.notice2");
-			}
-			if(worldIn.field_72995_K){
-				playerIn.func_145747_a(text,Util.field_240973_b_);
-			}
+		if(reject == null){
+			return ActionResult.func_226249_b_(itemstack);
+		}
+		if(worldIn.field_72995_K){
+			playerIn.func_145747_a(reject,Util.field_240973_b_);
 		}
 		return ActionResult.func_226251_d_(itemstack);
 	}
